When a region that matches fullRect exactly is rendered, the accumulator keeps the caller's array as its buffer. Any overlapping partial region rendered afterwards is then written straight into that array, so pixels the caller handed over as input are silently changed. Source arrays should only ever be read. The accumulated result must stay the same, and a lone exact-match region should still be held without copying. An array fetched from getRowData before such a later region may stop receiving updates, so that should be documented. Running out of memory should surface as the existing AppFailure.

renderBatch has two ways of filling rowData. If sourceBounds equals fullRect, it assigns sourceArray to rowData and returns. Otherwise it clips the region, allocates a buffer if rowData is null, and copies the overlapping rows in. Each path is reasonable alone. The trouble is in the sequence: after an exact match, rowData is no longer null, so the allocation is skipped and the next partial region is copied into an array that this object never allocated.

The cause is that rowData carries no record of where it came from. The null check answers whether there is a buffer, but the question that matters before a write is whether there is a buffer this object may write to. For an array allocated here the two answers agree. For one taken over from sourceArray they do not, and nothing in the present state can tell the cases apart.

Take fullRect (0,0,8,6), so a full region carries 48 longs. Suppose a caller renders it with an array in which every element is 1, then renders (0,2,8,3) with 24 longs that are all 2. Today the second call finds rowData set and writes rows 2 to 4, which are elements 16 to 39, into the caller's first array. That array now holds 24 ones and 24 twos, although the caller only passed it as input. If the caller still wants it, for another renderer or a second pass, it reads wrong pixels with no error to point at the cause.

With the change, the first call still stores the same array but marks it as borrowed. The second call sees the mark, clones the 48 longs, clears the mark and writes elements 16 to 39 of the clone. getRowData then returns an array with exactly the content it has today, while the caller's array still holds 48 ones. A third partial region finds an owned buffer and causes no further copy.

The obvious alternative is to clone sourceArray in the exact-match branch. That is simpler, but it doubles the memory for what is probably the most common use, one region covering everything, and the comment there says deliberately that no copy is made. The failure text about not being able to allocate so many bytes also suggests that these buffers can be large. Delaying the copy until something is about to be written puts the cost only on the sequence that needs it, so I prefer a boolean beside rowData.

That choice leaves one limit. While an array is borrowed, a caller that refills it itself still changes what getRowData returns, just as it does now. Preventing that would need the eager copy, and it is a different matter: there the caller alters its own data, whereas here the accumulator alters data it was only given to read. The comment on getRowData should say that the array may be the caller's own, so nobody takes it for a private snapshot.

The copy has to happen in the same place as the existing allocation, after the check that returns when height or count is not positive. A region that misses fullRect therefore still does nothing and costs nothing. Since both the allocation and the clone produce a buffer this object owns, I put them in one private method, with the size computation and both catch clauses moved there unchanged. Running out of memory during the clone then gives the same AppFailure as a failed first allocation. The mark is cleared only after success, so a failed clone leaves the borrowed array in place and still protected.

The null check stays first inside that method. If an exact match ever arrived with a null array, rowData would be null and marked, and the next overlapping region would allocate a fresh buffer as it does today instead of trying to clone null. An exact match arriving after partial regions still replaces the owned buffer and sets the mark again. I use clone and not a copy cut to width times height, so a source array longer than necessary keeps its length in what getRowData returns.

Callers can notice two things. A partial region after an exact one now needs memory for a second buffer, and can fail where it previously did not. Also, an array obtained from getRowData between those two calls no longer receives the later region, so the getter should be read after the last one. PngDecoder takes the bottom edge from getFullRect, which this does not affect.

A test should render an exact region and then an overlapping partial one, and check that the first array is unchanged while getRowData holds the merged pixels. It should also pin that a lone exact region is returned as the same array instance, that a non-overlapping region afterwards keeps that instance, and that two successive partial regions after an exact one end up in the same buffer.

@@ -3,11 +3,14 @@
 /**
  * Collects 64-bit pixel regions into one row-major buffer covering fullRect and rejects 32-bit
  * shape calls. Each source region is clipped to fullRect and copied to its matching position, so
- * rowData fills piece by piece.
+ * rowData fills piece by piece. Source arrays are only read: one that is kept as rowData is
+ * replaced by a private copy before another region is written over it.
  */
 public class LongRowAccumulator implements BelmeVia.ILil.BelmeVia.Ilii.graphics.SpanRenderer
 {
     private long[] rowData;
+    // True while rowData is an array passed in by a caller, which must not be written to.
+    private boolean rowDataBorrowed;
     private BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 fullRect;
 
     /**
@@ -24,11 +27,42 @@
     }
 
     /**
-     * Returns null until a region either matches fullRect exactly or overlaps it.
+     * Returns null until a region either matches fullRect exactly or overlaps it. After an exact
+     * match this is the caller's own array, and a later overlapping region moves the data to a new
+     * one, so fetch the result after the last region.
      */
     public long[] getRowData()
     {
         return this.rowData;
+    }
+
+    /**
+     * Makes rowData an array that this object may write to: allocates it if there is none yet, or
+     * copies it if it belongs to a caller. The element count is computed in long and narrowed with
+     * an overflow check, and out-of-memory or overflow becomes AppFailure.
+     */
+    private void ensureOwnRowData()
+    {
+        if (this.rowData != null && !this.rowDataBorrowed)
+            return;
+
+        try
+        {
+            if (this.rowData == null)
+                this.rowData = new long[Math.toIntExact((long)this.fullRect.getWidth() * (long)this.fullRect.getHeight())];
+            else
+                this.rowData = this.rowData.clone();
+        }
+        catch (OutOfMemoryError ex2)
+        {
+            throw new app.lib.core.internal.failures.AppFailure("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new app.lib.core.internal.failures.AppFailure("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        this.rowDataBorrowed = false;
     }
 
     @Override
@@ -42,10 +76,11 @@
     {
         BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 fullRect = this.fullRect;
         // A source exactly equal to fullRect is kept as the buffer itself, with no copy, replacing
-        // any earlier data.
+        // any earlier data. The array still belongs to the caller, so it is marked as borrowed.
         if (sourceBounds.equals(fullRect))
         {
             this.rowData = sourceArray;
+            this.rowDataBorrowed = true;
             return;
         }
 
@@ -56,23 +91,9 @@
         if (height <= 0 || count <= 0)
             return;
 
-        // The buffer is allocated on the first partial region; the element count is computed in
-        // long and narrowed with an overflow check, and out-of-memory or overflow becomes AppFailure.
-        if (this.rowData == null)
-        {
-            try
-            {
-                this.rowData = new long[Math.toIntExact((long)fullRect.getWidth() * (long)fullRect.getHeight())];
-            }
-            catch (OutOfMemoryError ex2)
-            {
-                throw new app.lib.core.internal.failures.AppFailure("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new app.lib.core.internal.failures.AppFailure("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
+        // The buffer is allocated on the first partial region, or copied if an exact match left a
+        // caller's array in its place.
+        ensureOwnRowData();
 
         // Row offsets into the source and the target. For example, with fullRect (0,0,8,6) and
         // source (0,2,8,3), the intersection top is 2, so the source offset is 0, the target
